Music tracks coming from the MediaStore carry no track position. Control points that browse an album can only order songs by title, so albums play out of sequence, and multi-disc albums mix tracks from every disc. MediaStore already records each song's track number, with the disc number folded into the same value.

Wanted: every music item built from a MediaStore cursor exposes its track number in the UPnP sense. The disc number should also be available to the rest of the app. Cursors that do not carry this information must keep working exactly as they do today.

The cursor constructor reads its columns by index, in the order fixed by PROJECTION. That covers id, artist, title, album, duration, size, MIME type and album id. DATA sits at index 8 but is never read. Nothing in the constructor touches a track or disc number, so every MediaStoreMusic leaves MusicTrack's original track number unset. A renderer or control point sorting an album has nothing to order by except the title. The information is one column away: MediaStore.Audio.Media.TRACK, which Android fills from the file's tags.

MediaStore packs two numbers into TRACK. The thousands carry the disc and the remainder carries the track, so 2005 means disc 2, track 5, and a plain 7 means track 7 with no disc. Storing the raw value would be wrong. A control point would see track 2005 and put it after every track on the first disc by accident rather than by design. I split the value with a divisor of 1000. The remainder becomes the original track number through setOriginalTrackNumber, which MusicTrack already provides, so it travels as the standard UPnP property. The quotient goes into a new int field with a getDiscNumber getter. UPnP has no common disc property on MusicTrack, so a getter is the honest way to expose it. The field defaults to 0, meaning unknown.

TRACK goes at the end of PROJECTION, at index 9, after DATA. Inserting it earlier would shift every index the constructor already reads. Appending keeps indices 0 to 8 unchanged. Queries that use PROJECTION simply gain one column. I also update the comment above PROJECTION, because it currently names getString(7) as the last column read, which is no longer true.

The constructor is also fed by FileManagerMusic with a cursor whose origin I cannot vouch for here. If that cursor was built from a shorter, hand-written projection, an unconditional cur.getInt(9) would throw. So the read is guarded by cur.getColumnCount() being greater than the track column index, as well as by isNull. Such cursors then behave exactly as they do now: no track number, disc 0. I keep the index and the divisor as named constants next to PROJECTION, so the coupling between the array and the read is obvious.

For edge cases, a TRACK of 0 or a negative value sets neither number, because both assignments require a positive result. A value like 3000, with a disc but no track, records disc 3 and leaves the track number unset rather than claiming track 0. A null TRACK column is skipped by the isNull check. The rest of the constructor is untouched: album defaulting to "Unknown", size, MIME type and album art id all stay as they are.

Here are two examples. A song tagged track 5 on disc 2 gives TRACK 2005. Today the item ends up with getOriginalTrackNumber() returning null and no disc information at all. With the change it returns 5, and getDiscNumber() returns 2. A single-disc song with TRACK 7 today also yields null. Afterwards it yields 7 with disc 0. A cursor with only nine columns yields null and 0, as before.

The seven-argument constructor calls this constructor first and then generateItemXML. The track number is therefore already on the object when the XML is built. Whether it appears in the output depends on MyCustomParser, which probably serialises the item's properties generically. That still has to be checked. addGenre regenerates the XML from the same object, so it carries the track number along too. AllMusicContainer and MusicContainer only match on the MediaStore id and regenerate resources and XML, so they are unaffected.

A test should build a matrix cursor with PROJECTION's columns and TRACK values of 2005, 7, 3000, 0 and null. It should assert the resulting track numbers and disc numbers as above. It also needs a case with a cursor of exactly nine columns, proving that construction still succeeds and leaves both numbers unset.

@@ -31,12 +31,19 @@
 
     /**
      * The constructor reads columns by index. Keep this order in step with cur.getLong(0) through
-     * cur.getString(7).
+     * cur.getString(7) and the TRACK column at TRACK_COLUMN. TRACK is appended last so the earlier
+     * indices stay where they were, and it is only read when the cursor has that many columns.
      */
     public static final String[] PROJECTION = new String[] { MediaStore.MediaColumns._ID, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.ALBUM_ID,
-            MediaStore.Audio.Media.DATA };
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TRACK };
+
+    /** Index of MediaStore.Audio.Media.TRACK in PROJECTION. */
+    private static final int TRACK_COLUMN = 9;
+
+    /** MediaStore stores the disc number in the thousands of the TRACK value. */
+    private static final int DISC_FACTOR = 1000;
 
     /** Log tag. */
     private static final String TAG = MediaStoreMusic.class.getSimpleName();
@@ -52,6 +59,9 @@
     private String mAlbumArtId = null;
 
     private long duration = 0;
+
+    /** Disc number decoded from the TRACK column, or 0 when unknown. */
+    private int discNumber = 0;
 
     /**
      * DateFormat for dateTime properties (not used).
@@ -106,6 +116,18 @@
 
         if (!cur.isNull(7)) {
             mAlbumArtId = cur.getString(7);
+        }
+
+        // TRACK packs the disc into the thousands, e.g. 2005 is disc 2, track 5. Cursors from a
+        // shorter projection leave both numbers unset.
+        if (cur.getColumnCount() > TRACK_COLUMN && !cur.isNull(TRACK_COLUMN)) {
+            final int track = cur.getInt(TRACK_COLUMN);
+            if (track % DISC_FACTOR > 0) {
+                setOriginalTrackNumber(track % DISC_FACTOR);
+            }
+            if (track / DISC_FACTOR > 0) {
+                discNumber = track / DISC_FACTOR;
+            }
         }
     }
 
@@ -177,6 +199,13 @@
 
     public String getAlbumArtId() {
         return mAlbumArtId;
+    }
+
+    /**
+     * @return the disc number decoded from the TRACK column, or 0 when MediaStore gave none
+     */
+    public int getDiscNumber() {
+        return discNumber;
     }
 
     @Override
